The check button on the about screen says "已是最新版本" whenever it holds no download address. Users get that message before any answer has arrived, after an empty one, when their current version is unknown, and even beside the label "当前有更新版本".

The button should tell these cases apart. With no usable answer it should ask again and then respond to that tap. The label should stop claiming "最新" after an empty answer and say so when version information is missing. A newer version without a download address needs its own message. Known results should behave as they do now.

The click handler decides everything from one nullable field. If downloadUrl is set it opens the popup, otherwise it shows "已是最新版本". That field starts as null and gets a value only inside the branch where the online key is greater than the current one. Its null therefore covers several different situations, and only one of them deserves the message the user sees.

The first situation is time. initData shows loading and calls viewModel.getConfig(), and the observer runs whenever an answer is delivered. Until then downloadUrl is null, so a tap claims the app is current although nothing has been compared. If the request never delivers anything, the claim stays for the life of the screen, and the button offers no way to try again.

The second is an answer that carries no information. Null data falls into the else branch, which sets the label to "最新". An answer with is_update equal to 1 but a null current_version skips the comparison and leaves the label as it was. In both cases the tap still says the version is the latest. An absent answer and an unknown installed version are not evidence of being up to date.

The third is a plain contradiction. Suppose is_update is 1, the online key is greater, and download is null. The observer sets the label to "当前有更新版本" and stores null in downloadUrl. The user reads that an update exists, taps the button beside it, and is told "已是最新版本". Label and button disagree because each works from a different piece of the same result.

There is also a quieter weakness in keeping four separate fields. They are written together when a newer version is found, but no other branch clears them. If a later answer says the app is current, the label becomes "最新" while downloadUrl still holds the earlier address, so a tap opens the old offer. Once the button can ask for the config again, later answers become more likely, and this has to be right.

So I want one value that holds the outcome of the check, with three shapes: nothing usable known, up to date, and a newer version with its details. A private sealed class nested in the activity fits. The version, remark, address and force values live only in the newer-version shape, so they cannot outlive the result they belong to, and the compiler makes me give each shape a label and a response. Adding a boolean or two beside downloadUrl would be shorter, but it would keep the stale fields and add combinations that mean nothing.

The observer keeps its comparison as it is and produces one of these values. Null data gives Unknown, is_update of 1 with a null current_version gives Unknown, a greater online key gives Available, and everything else gives UpToDate. An is_update other than 1 still counts as up to date even when current_version is null, because there the answer itself says that no upgrade is needed. I leave the ordering of the version keys alone, since the fault lies in what happens to the result.

A single function then stores the value and sets the label from it. "当前有更新版本" and "最新" keep their wording. Unknown gets "未获取到版本信息", which replaces "最新" for null data and whatever text was there before for a missing current_version. Before the first answer I do not touch the label at all, because nothing has been learned at that point and the loading indicator is already the feedback.

For the tap, a known result is answered at once. Unknown sets checkRequested and requests the config again, and the next answer clears the flag and responds: popup, up-to-date toast, or a failure toast. I considered re-requesting on every tap, but that would put a network wait in front of a popup that opens immediately today, with no need when the result is already known. Only showing a "please wait" toast is not enough either, because a request that never answers would leave the user stuck on it.

The flag matters because the screen makes its first request on its own. Without it, an answer to that silent request would open a popup nobody asked for. With it, only a tap leads to a popup or toast. If the user taps while the first request is still running, two requests may overlap. The first answer to arrive consumes the flag and the second merely refreshes the stored value, so the user gets one response. If the retry comes back empty as well, the failure toast appears once and the state stays Unknown, so another tap tries again without any loop.

Take two inputs. With null data, the label today reads "最新" and a tap shows "已是最新版本"; afterwards the label reads "未获取到版本信息", and a tap requests the config and reports what comes back. With is_update 1, current_version "1.2.0", online_version "1.3.0" and no download, and assuming versionKey orders those two as versions, the label is "当前有更新版本" both times. The tap today shows "已是最新版本", while afterwards it shows "发现新版本，但暂无下载地址". With an address present, the same input opens the popup with the same five arguments as now.

I keep the address check as a null check. An empty string reaches the popup today and will continue to do so; whether the server ever sends one is a separate question. The force value also keeps its default of 0 and still only travels to the popup. Opening the popup unprompted for forced updates would be a different decision, and the present lines do not tell me what the screen ought to do there.

The retry uses the same showLoading and getConfig pair as the initial load, moved into one helper so that both paths stay alike. Dismissing the loading indicator is probably handled by the base class or the view model when a request ends, and that still has to be checked for a second request on the same screen. The flag is a plain field, so it is lost if the activity is recreated in the middle of a retry; the user would simply tap again, which seems acceptable.

The mine fragment opens this screen through startActivity, which does not change, and an existing Robolectric test builds the activity directly, which still works because everything new is private. Tests should pin down that a tap before any answer requests the config and shows no up-to-date toast, and that the following answer produces exactly one response. They should also cover null data, a missing current_version, a newer version without an address, and an up-to-date answer after an available one, where the tap must no longer open the popup. An untapped first answer must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen, which checks whether a newer app version exists and offers it for
  * download. initData shows loading and asks the view model for config, and the observer compares
- * the current and online version keys. When the online version is newer, the observer stores the
- * download details in the fields. A click on the check button then opens UpdatePopup with those
- * details, or shows a toast when no download URL was stored. Progress events from the bus drive
+ * the current and online version keys and keeps the outcome as an UpdateState. A click on the check
+ * button answers from that outcome with UpdatePopup or a toast. While no usable answer is known, the
+ * click asks for the config again and is answered when it arrives. Progress events from the bus drive
  * that popup until 100, when it is dismissed.
  */
 package com.welnolia.qifufozhu.fozhu.ui.activity
@@ -29,14 +29,14 @@
      * Null until the first popup is shown, so progress events that arrive before then do nothing.
      */
     private var updatePopup: UpdatePopup? = null
-    private var newVersion: String? = null
-    private var updateContent: String? = null
-    /**
-     * Set only by the observer when the online version is newer, and read by onClick to decide
-     * between the popup and the toast.
-     */
-    private var downloadUrl: String? = null
-    private var force: Int = 0
+    /**
+     * Outcome of the latest config answer, replaced as a whole so no details of an older one remain.
+     */
+    private var updateState: UpdateState = UpdateState.Unknown
+    /**
+     * True while a click on the check button waits for a config answer.
+     */
+    private var checkRequested = false
     companion object{
         @JvmStatic
         fun startActivity(context: Context) {
@@ -44,6 +44,29 @@
         }
 
     }
+
+    /**
+     * What is known about a newer version.
+     */
+    private sealed class UpdateState {
+        /**
+         * No answer yet, or one that does not allow a comparison.
+         */
+        object Unknown : UpdateState()
+
+        object UpToDate : UpdateState()
+
+        /**
+         * The online version is newer; downloadUrl is null when the answer carried no address.
+         */
+        class Available(
+            val version: String?,
+            val content: String?,
+            val downloadUrl: String?,
+            val force: Int
+        ) : UpdateState()
+    }
+
     override val layoutId: Int = R.layout.activity_about_us
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +76,10 @@
 
 
     override fun initData() {
+        requestConfig()
+    }
+
+    private fun requestConfig() {
         showLoading()
         viewModel.getConfig()
     }
@@ -65,10 +92,10 @@
 
     override fun initObserve() {
         viewModel.configInfoData.observe(this){
-            when {
-                // Null data or is_update other than 1 always shows "最新"; a null current_version
-                // leaves the text unchanged.
-                it != null && it.version?.is_update == 1 -> {//版本需要升级
+            val state: UpdateState = when {
+                // Null data says nothing about the version, so it must not count as "最新".
+                it == null -> UpdateState.Unknown
+                it.version?.is_update == 1 -> {//版本需要升级
                     // Versions are only compared when the current version is known
                     if (it.current_version != null) {
                         // A version without a dot counts as the lowest, ""
@@ -89,23 +116,23 @@
                         // relies on versionKey producing keys that sort like versions.
                         if (newVersion > oldVersion) {//最新版本大于当前版本(需要升级)
                             //发现新版本
-                            downloadUrl = it.version?.download
-                            updateContent = it.version?.remark
-                            // this. is needed because the local newVersion above shadows the
-                            // field.
-                            this.newVersion = it.online_version
-                            // A missing force counts as 0, not forced.
-                            force = it.version?.force ?: 0
-                            viewModel.version.set("当前有更新版本")
+                            UpdateState.Available(
+                                version = it.online_version,
+                                content = it.version?.remark,
+                                downloadUrl = it.version?.download,
+                                // A missing force counts as 0, not forced.
+                                force = it.version?.force ?: 0
+                            )
                         }else{
-                            viewModel.version.set("最新")
+                            UpdateState.UpToDate
                         }
+                    } else {
+                        UpdateState.Unknown
                     }
                 }
-                else -> {
-                    viewModel.version.set("最新")
-                }
-            }
+                else -> UpdateState.UpToDate
+            }
+            applyUpdateState(state)
         }
     }
 
@@ -118,10 +145,26 @@
         }
     }
 
-    private fun showUpdatePopup() {
-        // Each click builds a new popup and replaces the reference, so later progress events reach
+    private fun applyUpdateState(state: UpdateState) {
+        updateState = state
+        viewModel.version.set(
+            when (state) {
+                is UpdateState.Available -> "当前有更新版本"
+                UpdateState.UpToDate -> "最新"
+                UpdateState.Unknown -> "未获取到版本信息"
+            }
+        )
+        // The first check runs without a click, so its answer only changes the text.
+        if (checkRequested) {
+            checkRequested = false
+            showCheckResult(state)
+        }
+    }
+
+    private fun showUpdatePopup(update: UpdateState.Available) {
+        // Each call builds a new popup and replaces the reference, so later progress events reach
         // only the latest one.
-        updatePopup = UpdatePopup(this, newVersion, updateContent, downloadUrl, force)
+        updatePopup = UpdatePopup(this, update.version, update.content, update.downloadUrl, update.force)
         XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
@@ -131,15 +174,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCheckVersion -> {
-                if (downloadUrl != null) {
-                    showUpdatePopup()
+                val state = updateState
+                if (state == UpdateState.Unknown) {
+                    // Answered by applyUpdateState once the config arrives.
+                    checkRequested = true
+                    requestConfig()
                 } else {
-                    ToastHelper.showShort("已是最新版本")
+                    showCheckResult(state)
                 }
             }
         }
     }
 
+
+    private fun showCheckResult(state: UpdateState) {
+        when (state) {
+            is UpdateState.Available -> {
+                if (state.downloadUrl != null) {
+                    showUpdatePopup(state)
+                } else {
+                    ToastHelper.showShort("发现新版本，但暂无下载地址")
+                }
+            }
+            UpdateState.UpToDate -> ToastHelper.showShort("已是最新版本")
+            UpdateState.Unknown -> ToastHelper.showShort("检查更新失败，请稍后重试")
+        }
+    }
 
     @BusUtils.Bus(tag = "appUpdateProgress", threadMode = BusUtils.ThreadMode.MAIN)
     fun updateProgressEvents(progress: Int) {
